When waitFor runs out of time, the test fails with the bare message "timed out". Nothing tells the reader whether the app sent a request, whether that request was answered, or whether the app put up an error snackbar instead of the expected result. Finding out means rerunning the test with extra output. A timed-out wait should describe the requests the test sent through the client from pointApiAt, with the outcome of each, and the snackbars that appeared while it waited. It must still be an IllegalStateException whose message begins with "timed out", and existing tests must work unchanged.

At the moment waitFor loops until its condition holds, and once 15 seconds of real time have passed, check throws an IllegalStateException with the fixed text "timed out". The stack trace says which wait failed, but nothing about why. The condition is an opaque lambda returning a Boolean, so waitFor cannot explain it. What it can explain is the surroundings: what the app asked the network for, and what it told the user.

Network calls are the main reason for a real-time limit here, as the comment in waitFor itself says. Three very different failures end in the same message today. The request may never have been sent, it may have been sent and still be waiting for an answer, or it may have been answered with something the app rejects. Telling these apart is the most useful thing the message can do.

The place to observe requests already exists. pointApiAt installs an interceptor that rewrites scheme, host and port, and then hands the new request to chain.proceed. Every call through that client passes this point, so I can note the request before proceeding and note the outcome afterwards. A separate listener on the client would need its own registration and would have to match events to calls, whereas the interceptor has the request and the response in one stack frame.

I record the request before proceed is called, not after. If I only stored finished calls, a hanging request would be missing from the list, and the report would wrongly suggest that nothing was sent. So each entry starts with the outcome "no answer yet", which is replaced by the status code, or by the exception if proceed throws. The exception is rethrown as it is, so the app sees the same failure as before. I catch Exception and not only IOException, because a RuntimeException would otherwise leave the entry claiming that the call is still pending.

These entries are written on whichever thread runs the call and read on the test's thread. A CopyOnWriteArrayList lets the report iterate safely while another call adds itself, and a volatile outcome makes the latest value visible. The list is an instance property, and JUnit creates a new instance for each test method, so one test's requests do not turn up in another test's failure.

The snackbars need more thought. The obvious solution is to look at the screen when the time runs out, but that would nearly always find nothing. Each round moves the looper clock on 100 ms and sleeps only 5 ms, so looper time normally runs far ahead of real time. A long snackbar lasts 2750 ms, which is about 28 rounds, and is gone well before a 15-second real-time limit expires. The report therefore has to collect the texts on every round.

Collecting them in a linked set keeps the order of appearance and drops the repeats that come from seeing the same snackbar in many consecutive rounds. The price is that two separate snackbars with the same text appear once, which is acceptable for a diagnosis. I sample at the top of the loop body, before the time check, so that a snackbar already showing when the wait begins is included, and so is one that came up in the last round.

waitFor does not know which activity is on screen, because it takes only the condition. Asking callers to pass an activity would leave every existing wait without the information until someone changed it. Instead, AppTest can register lifecycle callbacks with the Robolectric application and keep the activities that are created and not yet destroyed. Registering in an init block means this happens before any property initialiser of a subclass runs, so an activity built in such an initialiser is also caught. FarmerRepositoryTest already resolves its Realm through koin() in a property initialiser, so the application is up by the time a test instance is constructed.

The existing snacks function cannot be called from the loop as it stands, because it runs idle() first. That would run looper tasks in between the condition and the check, and a task that throws at the deadline would hide the timeout. I separate the tree walk from the idling: snacks still idles and then returns the same texts in the same order, while waitFor uses the walk alone. A successful wait pays for one walk per round, which should be small next to the 5 ms sleep.

Take a wait for a list that never fills because the app sends GET /farmers?q=ann after noServer. Under the present lines the message is "timed out" and nothing else. Under the new lines it begins with "timed out", then has a section "requests sent through pointApiAt" with an entry that starts "GET /farmers?q=ann: java.net.ConnectException", and then a section "snackbars during the wait" with whatever error text the app showed. The cause is clear without rerunning anything.

As a second example, take a request to /login that a local server accepts but never answers, with a client timeout longer than the wait. Today that also gives "timed out". With the new lines the entry reads "POST /login: no answer yet", and if no snackbar appeared, the second section says "none". Had the server answered with a refusal, the entry would read "POST /login: 401", which points at the test's setup or the app's credentials instead.

Some limits are deliberate. The requests are all those of the test so far, not just those sent during the failing wait, because the call being waited for is often started before waitFor is entered. The section title names pointApiAt, since a test that never calls it has no recording client, and a plain "requests: none" would then be misleading. The entry leaves out scheme, host and port, which are the same for every rewritten request, and it never reads the response body, so the app can still consume it.

For existing tests very little changes. The signatures of waitFor, pointApiAt, noServer and snacks stay as they are, the exception type is the same, and the limit remains 15 seconds. Only the text after "timed out" is new, so a test that compared the whole message would notice. That is unlikely, but it is worth a search before this goes in. The comment beside check and the descriptions of pointApiAt and waitFor have to be brought up to date as well.

A test of this behaviour should use a condition that is always false and catch the IllegalStateException. It should pin down that the message starts with "timed out", that a failed call appears with its exception, that an unanswered call reads "no answer yet", and that a snackbar shown early in the wait is still listed although it has left the screen by then. That last case matters most, because a later simplification to a single look at the deadline would break it silently. Such tests each take the full 15 seconds, so one test covering several of these points is probably better than four.

@@ -3,22 +3,29 @@
  * Koin through koin(), and can swap the OkHttpClient so requests go to a local server, or to none
  * at all. Helpers drive the main looper: idle, idleFor and waitFor run posted and delayed tasks,
  * and they feed in GPS fixes and read back snackbar texts. After each test, stopApp drains any
- * snackbar that is showing and then stops Koin, so each test starts with a fresh graph.
+ * snackbar that is showing and then stops Koin, so each test starts with a fresh graph. A waitFor
+ * that runs out of time reports the requests sent through pointApiAt and the snackbars it saw.
  */
 package org.fendatra.hakiki
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import io.realm.RealmList
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.fendatra.hakiki.di.provideOkHttpClient
 import org.fendatra.hakiki.model.UserData
 import org.fendatra.hakiki.repo.UserRepository
@@ -39,6 +46,33 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** A request sent through the client from pointApiAt, and what has become of it so far. */
+    private class SentRequest(val line: String) {
+        // Written by the thread that runs the call and read by the test's thread.
+        @Volatile
+        var outcome = "no answer yet"
+    }
+
+    /** The requests of this test, in the order they were sent. */
+    private val sentRequests = CopyOnWriteArrayList<SentRequest>()
+
+    /** The activities created and not yet destroyed, where waitFor looks for snackbars. */
+    private val activities = mutableListOf<Activity>()
+
+    init {
+        // Registered here, so that an activity a subclass builds in a property initialiser is
+        // seen too.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activities += activity }
+            override fun onActivityDestroyed(activity: Activity) { activities -= activity }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
     /**
      * Resolves from the global Koin context, so it works only while Koin is running, before
      * stopApp has stopped it.
@@ -56,17 +90,36 @@
         }
     }
 
-    /** Replaces Koin's OkHttpClient by the app's own plus an interceptor that keeps path and query. */
+    /**
+     * Replaces Koin's OkHttpClient by the app's own plus an interceptor that keeps path and query,
+     * and that records each request for the report of a waitFor that times out.
+     */
     protected fun pointApiAt(base: HttpUrl) = loadKoinModules(module {
         // Declaring this single again overrides the OkHttpClient definition already loaded, so
         // later lookups get the rewritten client.
         single<OkHttpClient> {
             provideOkHttpClient(get()).newBuilder().addInterceptor { chain ->
                 val url = chain.request().url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()
-                chain.proceed(chain.request().newBuilder().url(url).build())
+                proceedRecorded(chain, chain.request().newBuilder().url(url).build())
             }.build()
         }
     })
+
+    /** Sends the request on and records its outcome: the status code, or the exception it ended in. */
+    private fun proceedRecorded(chain: Interceptor.Chain, request: Request): Response {
+        val query = request.url().encodedQuery()?.let { "?$it" }.orEmpty()
+        val sent = SentRequest("${request.method()} ${request.url().encodedPath()}$query")
+        // Added before the call, so that a request still waiting for its answer is reported too.
+        sentRequests += sent
+        try {
+            val response = chain.proceed(request)
+            sent.outcome = response.code().toString()
+            return response
+        } catch (e: Exception) {
+            sent.outcome = e.toString()
+            throw e
+        }
+    }
 
     /** Sends every request to a closed port on this machine, so each call fails at once. */
     protected fun noServer() = pointApiAt(HttpUrl.get("http://127.0.0.1:1/"))
@@ -87,15 +140,33 @@
     /** Runs the main looper with its clock moved on, so delayed tasks run too. */
     protected fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper, its delayed tasks included, until the condition holds. */
+    /** The message of a waitFor that timed out: what the app sent and what it told the user. */
+    private fun timeoutReport(snackbars: Collection<String>): String {
+        val requests = sentRequests.map { "${it.line}: ${it.outcome}" }
+        return "timed out" +
+            reportSection("requests sent through pointApiAt", requests) +
+            reportSection("snackbars during the wait", snackbars)
+    }
+
+    private fun reportSection(title: String, entries: Collection<String>): String =
+        "\n  $title:" + entries.ifEmpty { listOf("none") }.joinToString("") { "\n    $it" }
+
+    /**
+     * Runs the main looper, its delayed tasks included, until the condition holds. If it does not
+     * hold in time, the failure reports this test's requests and the snackbars seen meanwhile.
+     */
     protected fun waitFor(condition: () -> Boolean) {
         // The 15-second limit is measured in real time, not looper time, so background threads
         // such as network calls get real time to finish.
         val end = System.currentTimeMillis() + 15_000
+        // Collected on every round: the looper clock runs ahead of real time, so even a long
+        // snackbar (2750 ms) has left the screen when the limit is reached.
+        val snackbars = linkedSetOf<String>()
         while (!condition()) {
-            // When the time runs out, check throws an IllegalStateException with the message
-            // "timed out", and the test fails.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            activities.flatMapTo(snackbars) { snackTexts(it) }
+            // When the time runs out, check throws an IllegalStateException whose message starts
+            // with "timed out", and the test fails.
+            check(System.currentTimeMillis() < end) { timeoutReport(snackbars) }
             // Each round moves the looper clock on 100 ms and then sleeps 5 ms, so delayed tasks
             // and other threads both advance.
             idleFor(100)
@@ -128,6 +199,11 @@
         // Idling first lets snackbars whose show was posted but not yet run appear before the tree
         // is walked.
         idle()
+        return snackTexts(activity)
+    }
+
+    /** Reads the snackbar texts as they are now, without running any task on the main looper. */
+    private fun snackTexts(activity: Activity): List<String> {
         // The walk goes level by level: each step takes the children of the previous level's
         // ViewGroups, and the sequence ends when a level has none. The TextViews with the
         // snackbar_text id are then read in that order.
